When a caller passes its own `DefaultRetryPolicy` to `HttpVideoDeliveryService`, every playback token call uses that same object. The policy counts retries and grows its timeout, so a retry in one call leaves later calls with a longer first timeout and fewer retries, or none, for the life of the service. Each call should start with the timeout and retry allowance that the policy had when the service was created, even when calls overlap. The built-in default, a null policy, custom `RetryPolicy` implementations including subclasses of `DefaultRetryPolicy`, and the constructor signature should behave as they do now.

`setRetryPolicy` compares `retryPolicy` with `DEFAULT_RETRY_POLICY` by identity. On a match, the call gets a new policy from `newDefaultRetryPolicy()`. Any other non-null policy goes to `coralCall` as it is, so all calls made through one service share it. The comment there says so openly, while the one on `DEFAULT_RETRY_POLICY` gives the reason this is harmful: a policy keeps state. Volley's `DefaultRetryPolicy` increments its retry count and increases its current timeout on each `retry`, and it never resets either value.

Take a caller that passes `DefaultRetryPolicy(5000, 1, 1f)`. The first token call times out once, so `retry` moves the policy to count 1 and timeout 10000, and the second attempt succeeds. Under the present lines, the next call starts with a 10000 ms timeout. If that call fails, the count becomes 2, which exceeds the limit of 1, and the error is thrown without a retry. With the new lines, the second call starts at 5000 ms and can still retry once at 10000 ms.

The obvious repair is to copy the caller's policy for each call, as already happens for the default. However, `DefaultRetryPolicy` has no copy operation and no public getter for its maximum number of retries, so I cannot build an equal one from outside. Accepting a factory instead of an instance would give clean per-call state, but it would leave everyone who passes a `DefaultRetryPolicy` today with the same fault. Resetting the shared object between calls is also impossible through `RetryPolicy`, and it would not help calls that overlap.

What I can do is let the caller's policy advance only once and remember the result. `RetrySchedule` records the initial timeout and retry count when the service is constructed, and it asks the wrapped policy for a further step only when some call goes beyond the steps recorded so far. Each call gets its own `ScheduledRetryPolicy`, which holds that call's attempt number and timeout. In the example, the first retry stores 10000, and later calls read the stored value without touching the wrapped policy.

When no retry is left, the wrapped policy throws before anything is stored. The exception is the `VolleyError` passed in by the failing call, so the caller still sees its own failure. The wrapped policy's count and timeout do move on at that point, but this does no harm: its count is already over the limit, and the timeout is read only after a successful `retry`. `timeoutFor` is synchronized because two calls may reach the same unrecorded step together, and only one of them should advance the policy.

I limit this to objects whose class is exactly `DefaultRetryPolicy`. Its decision depends only on its own counters, so a step granted to one call is valid for every other call. A custom policy, or a subclass, may decide from the error it receives, for example by refusing to retry an authentication failure. Replaying a recorded step would then allow a retry that the policy wants to refuse. Those policies are still passed through directly, null still leaves the call with its own policy, and the default branch still comes first.

The schedule is built once from `retryPolicy`, so that property becomes a `val` and the two cannot drift apart. It is private, and the constructor parameters keep their types and order, so `PlaybackConfig`, which constructs this service from Java, needs no change. One limit remains: if a caller gives the same policy object to two services, each will advance it, so they can still affect each other's unrecorded steps.

A test should pass a `DefaultRetryPolicy` that allows one retry, make the first call retry, and check that the second call starts at the original timeout and can retry as well. It should also check that exhausting the retries throws the error of the current call, that two interleaved calls each get their full allowance, and that a custom `RetryPolicy` still reaches the call as the same instance.

@@ -28,7 +28,7 @@
     private val requestInterceptor: RequestInterceptor,
     private val marketplaceId: String?,
     private val environment: ServiceEnvironment,
-    private var retryPolicy: RetryPolicy? = DEFAULT_RETRY_POLICY
+    private val retryPolicy: RetryPolicy? = DEFAULT_RETRY_POLICY
 ) : VideoDeliveryService {
 
     /**
@@ -38,6 +38,14 @@
         GetPlaybackTokenRequestSerializer.register(this)
         GetPlaybackTokenResponseDeserializer.register(this)
     }
+
+    /**
+     * Set only for a plain [DefaultRetryPolicy] from the caller. Other policies, subclasses
+     * included, may decide by the error they get, so their steps cannot be replayed.
+     */
+    private val retrySchedule: RetrySchedule? = retryPolicy
+        ?.takeIf { it !== DEFAULT_RETRY_POLICY && it::class == DefaultRetryPolicy::class }
+        ?.let { RetrySchedule(it) }
 
     @Throws(VolleyError::class)
     override fun getPlaybackToken(request: GetPlaybackTokenRequest): GetPlaybackTokenResponse {
@@ -50,9 +58,14 @@
     }
 
     private fun setRetryPolicy(coralCall: CoralCall<*, *>) {
-        // The check is by identity. The default marker gets a fresh policy, while a policy the
-        // caller passed is shared by all calls. With null, the call keeps its own policy.
-        val policy = if (retryPolicy === DEFAULT_RETRY_POLICY) newDefaultRetryPolicy() else retryPolicy
+        // The check is by identity. The default marker gets a fresh policy, and a plain
+        // DefaultRetryPolicy from the caller is replayed from its start for each call. Any other
+        // policy is shared by all calls. With null, the call keeps its own policy.
+        val policy: RetryPolicy? = when {
+            retryPolicy === DEFAULT_RETRY_POLICY -> newDefaultRetryPolicy()
+            retrySchedule != null -> ScheduledRetryPolicy(retrySchedule)
+            else -> retryPolicy
+        }
         policy?.let(coralCall::setRetryPolicy)
     }
 
@@ -74,6 +87,38 @@
         return url1
     }
 
+    /** Records the steps of a stateful policy, advancing it only past the last recorded one. */
+    private class RetrySchedule(private val policy: RetryPolicy) {
+        val initialTimeout: Int = policy.currentTimeout
+        val initialRetryCount: Int = policy.currentRetryCount
+        private val timeouts = mutableListOf(initialTimeout)
+
+        /** Returns the timeout of a retry, counted from 1, or throws [error] if none is left. */
+        @Synchronized
+        fun timeoutFor(retry: Int, error: VolleyError): Int {
+            if (retry == timeouts.size) {
+                policy.retry(error)
+                timeouts.add(policy.currentTimeout)
+            }
+            return timeouts[retry]
+        }
+    }
+
+    /** The state of one call as it moves through a shared [RetrySchedule]. */
+    private class ScheduledRetryPolicy(private val schedule: RetrySchedule) : RetryPolicy {
+        private var retries = 0
+        private var timeout = schedule.initialTimeout
+
+        override fun getCurrentTimeout(): Int = timeout
+
+        override fun getCurrentRetryCount(): Int = schedule.initialRetryCount + retries
+
+        override fun retry(error: VolleyError) {
+            timeout = schedule.timeoutFor(retries + 1, error)
+            retries++
+        }
+    }
+
     companion object {
         /** Marks the default policy; each call gets its own fresh copy, since a policy keeps state. */
         private val DEFAULT_RETRY_POLICY: RetryPolicy = newDefaultRetryPolicy()
